The device details we keep are read once, when the object is built, and then never change. If the user switches language, swaps the SIM or joins another network while the app is running, we go on reporting the old values until the process dies. Callers need a way to bring these values up to date on demand and to learn which ones differ. A value that a caller has set itself must survive this, unless the caller gives it up. Details that stay fixed need no second reading, and nothing should update unless asked.

The snapshot is filled in one place, the constructor, and after that only the setters can alter it. For the shared instance this means that the first getInstance call decides what every later caller sees. That suits the brand, the model and the OS version, which do not move under a running app. It does not suit the language, the network addresses or the SIM identity, all of which can change while the process stays alive.

The language is the plainest case. Suppose the first call happens while getDeviceLan gives "zh", and the user then switches the system to English. Android recreates activities on a locale change but does not restart the process as a rule, so the static instance survives. Under the present lines getDeviceLan on the shared instance still answers "zh", however long the app runs. Under the new lines a refresh reads "en", stores it and returns a set holding only DEVICE_LAN, provided nothing else moved.

The Wi-Fi address behaves the same way. The comment beside the present read says that it is either colon-free upper-case hex or an empty string. If the snapshot is taken while the read comes back empty, the empty value stays even after a network is joined and the same read would give an address. The value is not wrong when it is taken; it is simply never looked at again.

This matters because the values leave the object. DeviceInfoUtils collects all ten of them through the shared instance, and the login screen takes the OS version and the brand from it. I infer that these end up in requests, so a stale trait probably travels with them.

The obvious workaround is new DeviceHandle(), since the constructor is public, followed by copying values into the shared instance through the setters. I do not want to push callers towards that. It reads the fixed traits again for no gain, and the copying caller cannot tell which values somebody has overwritten on purpose. The knowledge of what was set by hand belongs in this class, so the re-reading does too.

Making the getters read the device each time is the other candidate. It would end staleness, but it would also end the purpose of the class, which is to cache, and it would make a plain getter able to throw from a telephony read. Existing callers should get exactly what they get today until someone asks for more, so an explicit refresh() is the right shape. Nothing calls it on its own behalf after construction; choosing the moment, such as a locale change or just before sending, is left to the callers.

I need to decide which traits take part. IMEI, IMSI, the local MAC, the Wi-Fi MAC and the language go in, and a small public enum, Trait, names them. IMEI is there less because hardware changes than because what the read yields may depend on permission and telephony state. Brand, model and OS version are fixed for a running process. The root flag comes from isRootSystem, whose outcome is cached according to the comment next to it, so asking again would tell us nothing. Screen size is the debatable one: if its read follows orientation, a mere rotation would count as a change, so I leave it as a once-only value.

The setters are the delicate part. They are public and exist so that callers can overwrite a value, and a refresh that trampled on this would break a promise the class already makes. Each of the five setters therefore records its trait in an overridden set, and refresh skips whatever is recorded. Take setImsi("460001234567890") followed by a refresh while the device reports something else: the getter still gives the caller's string, and IMSI is absent from the returned set. Setting null counts as an override too, since it is equally deliberate.

An override that could never be undone would be a trap, so releaseOverride(Trait) drops the mark. It leaves the current value where it is; the next refresh then treats the trait like any other. I prefer that to re-reading at once, because it keeps all device access in refresh and lets a caller release several traits before paying for one round of reads.

The constructor can no longer fill these five through the setters, because that would mark every one as overridden and the first refresh would do nothing. Having it call refresh() solves this and keeps the five reads in a single place. On a new object the fields are null and the overridden set is empty, as field initialisers run before the constructor body, so every non-null reading is stored. The one difference is order: language and Wi-Fi MAC are now read before brand and the rest instead of after them. The reads look independent of each other, so I expect no effect from it.

Failure needs some thought. A read that throws still propagates out of the constructor as it does now, and inside getInstance it still breaks the holder's initialisation; refresh cannot rescue an instance that was never built. For a later refresh, I take all five readings into locals before touching any field. If the third read throws, the caller sees the exception and the old snapshot is intact, not half new and half old.

Threads become relevant now that values can move after publication. Today the shared instance is safely published by class initialisation and then mostly left alone. A refresh will sensibly run off the main thread, so the five fields become volatile and their getters stay lock-free. The five setters, refresh and releaseOverride synchronize on the instance, which means that a setter cannot slip in between the override check and the assignment. The cost is that a setter may wait for a running refresh. A caller collecting several getters during a refresh can still see a mixture of old and new values; anyone who cares should refresh first and collect afterwards.

Returning the changed traits, not a bare boolean, costs little because the enum exists anyway, and it lets a caller tell a SIM swap from a language switch. The comparison has to cope with null on either side, so it sits in one helper together with the override check. I write it out instead of using java.util.Objects, which older Android levels lack, as I have not checked the minimum level this app supports. The returned set is created for each call, so callers can alter it freely.

Tests should pin down a few things: a changed language is picked up and is the only trait reported; a second refresh with unchanged readings returns an empty set; an overridden IMSI survives, and after releaseOverride the next refresh replaces it; a throwing read leaves all five values as they were. A further case should check that a freshly built object has no overrides, since that is the mistake the constructor invites. The reads are static, so the tests will probably need static mocking or a simulated Android environment.

@@ -1,36 +1,53 @@
 /*
- * Takes a snapshot of device identifiers and traits once and caches it for reuse. The constructor
+ * Takes a snapshot of device identifiers and traits and caches it for reuse. The constructor
  * pulls every value from DeviceInfoUtils using the application context from AppGlobal, so that
  * global must be set up and the telephony permissions the reads need must be granted. The nested
  * holder class makes getInstance build the shared instance lazily on its first call, and class
  * initialisation keeps that build to a single run. Getters then return the cached values without
- * reading the device again, while setters let callers overwrite any of them.
+ * reading the device again, while setters let callers overwrite any of them. On request, refresh
+ * reads the traits listed in Trait again and leaves alone those that a caller has overwritten.
  */
 package com.quanora.iloanlib.platform.utils;
 
 import com.quanora.framework.pahybrid.AppGlobal;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class DeviceHandle {
 
     /**
+     * The values whose reading can change while the process is alive, and which refresh therefore
+     * reads again. Brand, model, screen size, root flag and OS version are read only once, by the
+     * constructor.
+     */
+    public enum Trait {
+        IMEI,
+        IMSI,
+        LOCAL_MAC,
+        WIFI_MAC,
+        DEVICE_LAN
+    }
+
+    /**
      * IMEI
      */
-    private String imei;
+    private volatile String imei;
 
     /**
      * IMSI
      */
-    private String imsi;
+    private volatile String imsi;
 
     /**
      * 网卡MAC地址
      */
-    private String localMac;
+    private volatile String localMac;
 
     /**
      * WIFI的MAC
      */
-    private String wifiMac;
+    private volatile String wifiMac;
 
     /**
      * 终端品牌 (TERMINAL_TYPE)
@@ -60,7 +77,12 @@
     /**
      * 语言
      */
-    private String deviceLan;
+    private volatile String deviceLan;
+
+    /**
+     * Traits whose value came from a setter and not from the device. Guarded by this.
+     */
+    private final Set<Trait> overridden = EnumSet.noneOf(Trait.class);
 
     /**
      * 私有静态内部类
@@ -83,9 +105,8 @@
      * initialisation with an ExceptionInInitializerError.
      */
     public DeviceHandle() {
-        setImei(DeviceInfoUtils.getMobileIMEI(AppGlobal.getInstance().getApplicationContext()));/**获取imei号*/
-        setImsi(DeviceInfoUtils.getMobileIMSI(AppGlobal.getInstance().getApplicationContext()));/**获取imsi号*/
-        setLocalMac(DeviceInfoUtils.getLocalMacAddressFromIp(AppGlobal.getInstance().getApplicationContext()));/**获取本地地址*/
+        // Fills every Trait. The setters would mark those values as overridden by a caller.
+        refresh();
         setDeviceBand(DeviceInfoUtils.getDeviceBand()); /**设备品牌*/
         setDeviceModel(DeviceInfoUtils.getDeviceModel()); /**设备型号*/
         setDeviceSize(DeviceInfoUtils.getDeviceSize(AppGlobal.getInstance().getApplicationContext()));
@@ -93,17 +114,73 @@
         // outcome, not from the single-path getIsRoot.
         setIsRoot(DeviceInfoUtils.isRootSystem()); /**Android越狱检测*/
         setOsVer(DeviceInfoUtils.getDeviceVersion()); /**获取安卓版本号*/
-        setDeviceLan(DeviceInfoUtils.getDeviceLan());//获取当前语言环境
+    }
+
+    /**
+     * Reads every Trait from the device again and stores the new values, except for those a caller
+     * has overwritten through a setter. An exception from a read propagates out and leaves the
+     * previous values untouched.
+     *
+     * @return the traits whose stored value has changed, empty if none has
+     */
+    public synchronized Set<Trait> refresh() {
+        // All reads come before the first assignment, so a failing one cannot leave a mixture.
+        String newImei = DeviceInfoUtils.getMobileIMEI(AppGlobal.getInstance().getApplicationContext());/**获取imei号*/
+        String newImsi = DeviceInfoUtils.getMobileIMSI(AppGlobal.getInstance().getApplicationContext());/**获取imsi号*/
+        String newLocalMac = DeviceInfoUtils.getLocalMacAddressFromIp(AppGlobal.getInstance().getApplicationContext());/**获取本地地址*/
+        String newDeviceLan = DeviceInfoUtils.getDeviceLan();//获取当前语言环境
         // The Wi-Fi MAC is colon-free upper-case hex or an empty string, while localMac is
         // lower-case hex from byte2hex.
-        setWifiMac(DeviceInfoUtils.getWifiMac(AppGlobal.getInstance().getApplicationContext()));
+        String newWifiMac = DeviceInfoUtils.getWifiMac(AppGlobal.getInstance().getApplicationContext());
+
+        Set<Trait> changed = EnumSet.noneOf(Trait.class);
+        if (needsUpdate(Trait.IMEI, imei, newImei)) {
+            imei = newImei;
+            changed.add(Trait.IMEI);
+        }
+        if (needsUpdate(Trait.IMSI, imsi, newImsi)) {
+            imsi = newImsi;
+            changed.add(Trait.IMSI);
+        }
+        if (needsUpdate(Trait.LOCAL_MAC, localMac, newLocalMac)) {
+            localMac = newLocalMac;
+            changed.add(Trait.LOCAL_MAC);
+        }
+        if (needsUpdate(Trait.WIFI_MAC, wifiMac, newWifiMac)) {
+            wifiMac = newWifiMac;
+            changed.add(Trait.WIFI_MAC);
+        }
+        if (needsUpdate(Trait.DEVICE_LAN, deviceLan, newDeviceLan)) {
+            deviceLan = newDeviceLan;
+            changed.add(Trait.DEVICE_LAN);
+        }
+        return changed;
+    }
+
+    /**
+     * Gives up a value set by a caller. The value stays in place until the next refresh, which
+     * then replaces it with the device's own.
+     */
+    public synchronized void releaseOverride(Trait trait) {
+        overridden.remove(trait);
+    }
+
+    /**
+     * Either value may be null. Call only while holding the lock on this.
+     */
+    private boolean needsUpdate(Trait trait, String current, String reading) {
+        if (overridden.contains(trait)) {
+            return false;
+        }
+        return current == null ? reading != null : !current.equals(reading);
     }
 
     public String getImei() {
         return imei;
     }
 
-    public void setImei(String imei) {
+    public synchronized void setImei(String imei) {
+        overridden.add(Trait.IMEI);
         this.imei = imei;
     }
 
@@ -111,7 +188,8 @@
         return imsi;
     }
 
-    public void setImsi(String imsi) {
+    public synchronized void setImsi(String imsi) {
+        overridden.add(Trait.IMSI);
         this.imsi = imsi;
     }
 
@@ -119,7 +197,8 @@
         return localMac;
     }
 
-    public void setLocalMac(String localMac) {
+    public synchronized void setLocalMac(String localMac) {
+        overridden.add(Trait.LOCAL_MAC);
         this.localMac = localMac;
     }
 
@@ -167,7 +246,8 @@
         return deviceLan;
     }
 
-    public void setDeviceLan(String deviceLan) {
+    public synchronized void setDeviceLan(String deviceLan) {
+        overridden.add(Trait.DEVICE_LAN);
         this.deviceLan = deviceLan;
     }
 
@@ -175,7 +255,8 @@
         return wifiMac;
     }
 
-    public void setWifiMac(String wifiMac) {
+    public synchronized void setWifiMac(String wifiMac) {
+        overridden.add(Trait.WIFI_MAC);
         this.wifiMac = wifiMac;
     }
 }
